The holiday car replacement can only be controlled by whether a car entry exists in the online configuration. To stop showing the holiday car early, operators have to delete the whole car description and then rebuild it for the next holiday. We want a separate numeric on/off entry in the same online configuration. The value 0 turns the replacement off even while a car is still configured. A missing entry, or any other value, keeps today's behaviour. When switched off, the app should act as if no holiday car were configured.

This class binds typed settings to keys on one online configuration store. One of them, replaceCarForHoliday, is a CarInfoPreferences on the key replace_car_for_holiday. Its overridden get() fetches the parent's value, logs it behind an isLoggable guard and returns it unchanged. The replacement car is in effect whenever that key holds a car and absent whenever it does not. Nothing else can turn it off. Elsewhere the program's car handling first checks whether replaceCarForHoliday.get() is null. Only then does it read the begin time, end time, car URL, car name and scale factor from the result. So a null result is already the established way of saying there is no holiday car.

The gap is operational. To turn the feature off, someone has to remove a whole structured entry from the server. Turning it back on means rewriting that entry exactly. A plain numeric switch next to it is much easier to flip. It also fits the store, which already serves integer settings through IntPreferences, as memoryCacheLogSize shows.

I want the switch to sit on the same store as an IntPreferences on its own key, replace_car_for_holiday_switch, with a default that means on. The built-in text returned by load() has no entry for that key. So today every install reads the default, and behaviour stays exactly as it is until the server sends 0. Only the value 0 turns the feature off, and every other number keeps it on. That makes a missing, stale or odd value fail towards the current behaviour instead of silently hiding the holiday car. I give the two values public int constants so that callers and the field's default do not repeat bare numbers.

Where the switch is applied matters. One alternative is to leave get() alone and let callers consult the switch. There is more than one caller, though, and the car handling alone calls get() six times. Each caller would need the same extra condition, and one missed check would show the car while it is switched off. Putting the check inside the anonymous get() override means every existing read sees null while the switch is off. That null is what the callers already treat as "no holiday car". So they probably fall back to the regular car without any change on their side. I also add a small public static check, isReplaceCarForHolidayEnabled(), so code that only needs to know whether the feature is on can ask without pulling the car info. get() uses that same method, so the rule lives in one place.

Field order needs care because the class relies on static initialisation order. The switch field is declared before replaceCarForHoliday and after onlineConfig, so the store it is built on already exists. get() only runs after class loading has finished, so the order would not break anything even the other way round. Declaring it first simply reads naturally. The two constants are compile-time ints, so their position cannot leave them unset. The static block still calls init() last, after the new field too, so its comment stays true.

Inside get() I still call super.get() before the switch check. That way the verbose log can show which car is being suppressed, which helps when an operator wonders why a configured car does not appear. That log sits behind the same isLoggable guard as the existing one, so the concatenation and CarInfo's toString only run with verbose logging on. When the switch is on, the method continues into the existing logging and returns the parent's value unchanged. The comments that said get() only logs, and that the logging never changes what callers receive, would now be false, so I reword them. I also extend the class header comment, because it currently says callers use only the public fields.

Take an example. Say the store holds a car under replace_car_for_holiday and no switch entry; the built-in text has no switch entry, but it has no car entry either. Today get() returns that car. Afterwards the switch reads 1, isReplaceCarForHolidayEnabled() is true, and get() returns the same car. If the server sends the switch as 0, the same configured car is returned today. Afterwards get() returns null, so the car handling sees no holiday car. If the switch is 2 or -1, get() returns the car as before, because only 0 counts as off.

There are edge cases. How IntPreferences treats a non-numeric value is decided in that class. Probably it falls back to the default, which here keeps the feature on, but that still has to be checked. The car handling calls get() repeatedly after its null check. If a download flips the switch to 0 between those calls, a later call could return null after the check has passed. The same risk already exists if the car entry itself disappears mid-sequence, so the switch adds no new kind of failure. Still, it is worth keeping in mind in case that code is ever changed to read the value once.

Tests should pin down four cases. With no switch entry, get() returns whatever the car entry holds. With the switch at 0, get() returns null even though a car is configured. With any non-zero value, the car comes back unchanged. And isReplaceCarForHolidayEnabled() agrees with get() in each case. A test should also confirm that memoryCacheLogSize, tmcRss and the other settings are unaffected, since they share the store but not the key.

No server protocol or stored format changes. The new key is additive, and existing keys, defaults and the built-in text stay as they are.

@@ -3,7 +3,9 @@
  * key. The store's load() is overridden to return a fixed text instead of fetching anything in
  * this class. Every field is built during class loading in declaration order. The static block
  * then calls init() on the store last, after all the wrappers already exist. Callers use the
- * public static fields directly; the class has no instance state.
+ * public static fields directly, plus one static check for the holiday car switch; the class
+ * has no instance state. The holiday car replacement can be turned off from the same store
+ * through a numeric switch without removing the car entry itself.
  */
 package com.ellaza.android.config;
 
@@ -16,6 +18,18 @@
 import com.ellaza.android.util.CarManager;
 
 public class OnlineConfig {
+
+	/**
+	 * Value of the replace_car_for_holiday_switch entry that turns the holiday car replacement
+	 * off. Any other value keeps it on.
+	 */
+	public static final int REPLACE_CAR_FOR_HOLIDAY_OFF = 0;
+
+	/**
+	 * Value used for the switch when the store has no entry for it, which keeps the replacement
+	 * on.
+	 */
+	public static final int REPLACE_CAR_FOR_HOLIDAY_ON = 1;
 
 	/**
 	 * Store named online_config opened in private mode, with a remote configuration address given
@@ -44,12 +58,25 @@
 	 */
 	public static final StringPreferences tmcRss = new StringPreferences(onlineConfig, "key_tmc_rss", "");
 	/**
-	 * get() is overridden only to log the result.
+	 * Online switch for the holiday car replacement. It reads as REPLACE_CAR_FOR_HOLIDAY_ON when
+	 * the store has no replace_car_for_holiday_switch entry; the literal above has none.
+	 */
+	public static final IntPreferences replaceCarForHolidaySwitch = new IntPreferences(onlineConfig, "replace_car_for_holiday_switch", REPLACE_CAR_FOR_HOLIDAY_ON);
+	/**
+	 * get() logs the result and yields null while the switch above turns the replacement off.
 	 */
 	public static final CarInfoPreferences replaceCarForHoliday = new CarInfoPreferences(onlineConfig, "replace_car_for_holiday"){
 		@Override
 		public CarManager.CarInfo get() {
 			CarManager.CarInfo returnValue = super.get();
+			// While the online switch turns the replacement off, callers get null just as if no
+			// holiday car were configured. The stored car is still read so the log can show it.
+			if (!isReplaceCarForHolidayEnabled()) {
+				if (Log.isLoggable(LogTag.ONLINE_CONFIG, Log.VERBOSE)) {
+					Log.d(LogTag.ONLINE_CONFIG, " -->> , replace car for holiday switched off, carInfo = " + returnValue);
+				}
+				return null;
+			}
 			// The isLoggable guard keeps the string concatenation, and with it the CarInfo's
 			// toString, from running unless verbose logging is on for ONLINE_CONFIG.
 			if (Log.isLoggable(LogTag.ONLINE_CONFIG, Log.VERBOSE)) {
@@ -57,8 +84,8 @@
 				// into that text instead of throwing.
 				Log.d(LogTag.ONLINE_CONFIG, " -->> , carInfo = " + returnValue);
 			}
-			// The parent's value is passed back unchanged, so the logging never alters what
-			// callers receive.
+			// Past the switch check the parent's value is passed back unchanged, so the logging
+			// never alters what callers receive.
 			return returnValue;
 		}
 		
@@ -81,6 +108,14 @@
 	 * Reads as 0 when the store has no memoryCacheLogSize entry; the literal above has none.
 	 */
 	public static final IntPreferences memoryCacheLogSize = new IntPreferences(onlineConfig, "memoryCacheLogSize", 0);
+
+	/**
+	 * Whether the holiday car replacement is currently allowed by the online switch. Only
+	 * REPLACE_CAR_FOR_HOLIDAY_OFF turns it off, so a missing entry leaves it enabled.
+	 */
+	public static boolean isReplaceCarForHolidayEnabled() {
+		return replaceCarForHolidaySwitch.get() != REPLACE_CAR_FOR_HOLIDAY_OFF;
+	}
 	
 	static {
 		// Static initialisers run in textual order, so this call comes after every field above has
